The update service lets downloads overlap. A second start request with a download URL, arriving while one is running, launches another download task and resets the notification to zero. It also overwrites the bean the running task still uses. A stop request sent while nothing is downloading lingers and kills the next download at once. Sizes left over from an earlier run can reach the dialog. The service also relies on the deprecated start callback, so the system keeps reviving it with nothing to do. Only one download should run at a time, and each should start clean.

Today every start intent that carries an update bean with a non-empty download URL creates a fresh DownloadVersionTask and executes it, then calls showNotification(0, 0). Nothing checks whether a download is already running, even though the static isDownloading flag exists for exactly this purpose. The same gap exists in MyBinder.startDownload, which executes a new task on every call.

The consequences follow directly from the fields the task shares with the service. Two tasks would write downloadFileSize and completedSize concurrently and both poll shouldStopDownload. Each task probably writes to a file named from mUpdateJsonBean. The notification also jumps back to its layout defaults, because showNotification(0, 0) leaves the progress untouched when the percent is 0 and builds a fresh RemoteViews.

There is a quieter problem with the bean. onStart assigns mUpdateJsonBean from every start intent that carries one. The task reads that bean for the file name, and the notification and dialog are built from it. A later request can therefore swap the bean under a running download, and the notification would then describe a file other than the one being fetched.

The stop flag has its own flaw. The STOP broadcast sets shouldStopDownload straight from the intent extra, whether or not anything is downloading. The task only resets the flag when it acts on it. Suppose a stop with value true arrives while the service is idle. The flag then stays true, and the next download polls it at its first buffer and stops before it has really begun. completedSize and downloadFileSize likewise keep the values of the previous run. If the HIDE broadcast arrives before the new task's first progress update, the dialog receives the old total, and the old bytes done as well whenever completedSize is non-zero.

Lifecycle is the last piece. The service overrides the deprecated onStart. The platform's default onStartCommand calls it and, as far as I know, returns START_STICKY. The process can be killed mid-download, and the task dies with it. The system then recreates the service with a null intent. The existing null check just returns, so the revived service does nothing useful and stays up. Restarting the download automatically would not be right either, because isDownloading resets with the process and the dialog would pop up unasked.

I want one place that owns starting a download. I add a package-level helper, startDownloadTask, next to showNotification and closeNotificationIfExist. It refuses, logs and returns false when isDownloading is true. Otherwise it clears shouldStopDownload, resets downloadFileSize and completedSize to 0 and executes a new task. A reference to that task is kept in a private field, mDownloadTask. I reset downloadFileSize to 0 rather than -1 because 0 is what the field holds before the first download. The dialog has therefore always been able to receive 0 at that stage, whereas -1 might confuse its progress bar.

An alternative the code invites is to check mDownloadTask for null instead of isDownloading. But the service has no hook to learn when the task ends. The task clears isDownloading at the end of onPostExecute, and the service cannot edit the task. So isDownloading remains the only reliable "finished" signal, and I guard on it. The flag is set when the task starts. That is probably in onPreExecute, which runs on the main thread inside execute(). If so, a second start intent, also delivered on the main thread, sees it already true.

The binder then delegates to the helper. Its return type changes from void to boolean. Existing calls that ignore the result still compile, and a bound client can now learn that its request was refused. The method comment gains a sentence about that.

In the start path I replace onStart with onStartCommand and return START_NOT_STICKY from both exits. A null intent now only means there is nothing to act on. The bean handling changes so the intent's bean is read into a local first. If a download is running, the bean is logged and ignored and apkUrl stays null. Otherwise it goes into mUpdateJsonBean as before, including beans with an empty URL. I keep that case deliberately: a caller may set the bean by intent and later start the download through the binder, which depends on mUpdateJsonBean being set. The resource set and the main class keep their existing overwrite behaviour, since the notification and dialog only use them for display.

The dialog condition changes from "non-empty URL or isDownloading" to "new download started or isDownloading". A refused second request still reopens the dialog, because isDownloading is true in that case. The dialog now carries the running download's bean rather than the refused one. The notification is shown only when a task actually started. The status-query branch for intents without a resource set is untouched.

onDestroy gains one step. If this service started a task and isDownloading is still true, it sets shouldStopDownload so the orphaned task stops at its next buffer read. Otherwise the task would keep writing and calling closeNotificationIfExist on a destroyed service. After that the task reference is cleared. The receiver unregistration and notification cancel stay where they are.

Comments need mending. The class header now states the one-download rule and the non-sticky choice. The isDownloading doc names onStartCommand and mentions the refusal. The shouldStopDownload doc and the setStopDownload doc now say an idle stop request is dropped when the next download starts. The entry log says onStartCommand, since onStart no longer exists.

Two examples. First, a STOP broadcast with value true arrives while idle, then a start intent with a bean whose URL is non-empty. Under the present code the new task finds shouldStopDownload true at its first buffer and stops. Under the new code startDownloadTask clears the flag first, and the download runs. Second, a download is running and another start intent arrives with a bean and a URL. Under the present code a second task starts, mUpdateJsonBean is replaced and the notification is rebuilt at 0. Under the new code no task starts, the running bean stays, no notification is rebuilt and the dialog reopens with the running bean.

A test should pin down both examples, and the case where a second binder startDownload returns false while isDownloading is true. It should also check that the existing flow still works, where the test resets isDownloading and then waits for the downloaded file and for the flag to clear.

@@ -5,7 +5,10 @@
  * the notification and ask the download to stop, and MyBinder offers the same actions to bound
  * clients. Fields such as downloadFileSize, completedSize and shouldStopDownload are
  * package-visible, so the task reads and writes them while it runs. The static isDownloading flag
- * tells later start intents whether a download is already under way.
+ * tells later start intents whether a download is already under way. Only one download runs at a
+ * time: a start intent or binder call that asks for another while one is under way starts no second
+ * task and leaves the running download's bean in place. The service is not sticky, because a task
+ * killed with its process cannot be resumed by a restart with no intent.
  */
 package cn.com.dravirex.update;
 
@@ -34,8 +37,8 @@
 public class UpdateService extends Service {
 	/**
 	 * The download task sets this true when it starts and on each progress update, and clears it
-	 * at the end of onPostExecute. onStart reads it to answer status queries and to decide whether
-	 * to reopen the dialog.
+	 * at the end of onPostExecute. onStartCommand reads it to answer status queries, to decide
+	 * whether to reopen the dialog and to refuse a second download while one is running.
 	 */
 	static public boolean isDownloading = false;
 	/**
@@ -45,7 +48,9 @@
 	UpdateJsonBean mUpdateJsonBean;
 	UpdateResouce mUpdateResouce = null;
 	/**
-	 * The task polls this once per buffer and resets it to false when it acts on it.
+	 * The task polls this once per buffer and resets it to false when it acts on it. Starting a
+	 * new download clears it, so a stop request sent while nothing ran cannot end the next
+	 * download at its first buffer. onDestroy sets it when a download is still running.
 	 */
 	boolean shouldStopDownload = false;
 	NotificationManager notificationManager;
@@ -55,6 +60,11 @@
 	 * Created with the service, so onBind hands every client the same binder.
 	 */
 	final MyBinder myBinder = new MyBinder(this);
+
+	/**
+	 * 功能：本服务启动的最近一个下载任务，服务销毁时置为null
+	 */
+	private DownloadVersionTask mDownloadTask = null;
 
 	/**
 	 * 功能：已经下载完成的apk大小
@@ -131,18 +141,29 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A task still running would keep writing the file and posting progress to a service that
+		// no longer exists; ask it to stop at its next buffer read.
+		if (mDownloadTask != null && isDownloading) {
+			LibLogger.info("", "服务销毁,请求停止下载");
+			shouldStopDownload = true;
+		}
+		mDownloadTask = null;
 		closeNotificationIfExist();
 		// Removes the registration made in onCreate.
 		unregisterReceiver(mUpdateNofiticationReceiver);
 	}
 
+	/**
+	 * Returns START_NOT_STICKY: the download task dies with the process, so a restart with no
+	 * intent would only leave an idle service behind. Callers start the service again when they
+	 * want a new download.
+	 */
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-		LibLogger.info("", "进入onStart,isDownloading=" + isDownloading);
-		// The system may restart the service with a null intent, which carries nothing to act on.
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		LibLogger.info("", "进入onStartCommand,isDownloading=" + isDownloading);
+		// A null intent carries nothing to act on.
 		if (intent == null) {
-			return;
+			return START_NOT_STICKY;
 		}
 		
 		// A start intent without the resource set is treated as a status query, and the current
@@ -160,29 +181,38 @@
 	    	LibLogger.info("", "进入onStart,发送广播:" + UpdateUtil.BROADCAST_ACTION_ISDOWNLOADING);
 		}
 		String apkUrl = null;
-		// A download starts only when the intent brings a bean with a non-empty URL. The bean
-		// stays in the field for the task and the notification.
+		// A download starts only when the intent brings a bean with a non-empty URL and no other
+		// download runs. The bean stays in the field for the task and the notification. While a
+		// download runs, its own bean is kept: the task still reads it, and the notification and
+		// dialog must keep describing the file that is actually being fetched.
 		if (intent.hasExtra(UpdateUtil.INTENT_EXTRA_UPDATEJSONBEAN)) {
-			mUpdateJsonBean = (UpdateJsonBean) intent
+			UpdateJsonBean requestedBean = (UpdateJsonBean) intent
 					.getSerializableExtra(UpdateUtil.INTENT_EXTRA_UPDATEJSONBEAN);
-			apkUrl = mUpdateJsonBean.getDownloadUrl();
+			if (UpdateService.isDownloading) {
+				LibLogger.info("", "下载进行中,忽略新的更新信息:"
+						+ requestedBean.getDownloadUrl());
+			} else {
+				mUpdateJsonBean = requestedBean;
+				apkUrl = mUpdateJsonBean.getDownloadUrl();
+			}
 		}
 		if(intent.hasExtra(UpdateUtil.INTENT_EXTRA_MAINCLASS)){
 			mainClass = (Class<?>) intent.getSerializableExtra(UpdateUtil.INTENT_EXTRA_MAINCLASS);
 		}
 		// showNotification reads mUpdateJsonBean and mUpdateResouce, so this start intent or an
 		// earlier one must have set both.
+		boolean newDownload = false;
 		if (!TextUtils.isEmpty(apkUrl)) {
-			DownloadVersionTask downloadVersionTask = new DownloadVersionTask(
-					this);
-			/* 启动Task */
-			downloadVersionTask.execute(apkUrl);
-			/* 显示进度到notification */
-			showNotification(0, 0);
-		}
-		// The dialog opens both for a new download and for a status query while a download runs.
-		// It carries the stored resources and bean, so it can keep showing progress.
-		if (!TextUtils.isEmpty(apkUrl) || UpdateService.isDownloading) {
+			newDownload = startDownloadTask(apkUrl);
+			if (newDownload) {
+				/* 显示进度到notification */
+				showNotification(0, 0);
+			}
+		}
+		// The dialog opens both for a new download and for any start intent while a download
+		// runs, including a refused second request. It carries the stored resources and bean, so
+		// it can keep showing progress.
+		if (newDownload || UpdateService.isDownloading) {
 			/* 显示进度的AlertDialog */
 			Intent downloadDialogIntent = new Intent();
 			downloadDialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 设置新任务
@@ -201,6 +231,29 @@
 			LibLogger.info("", "进入UpdateDialog");
 			startActivity(downloadDialogIntent);
 		}
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * 功能：启动下载任务（同一时间只允许一个）
+	 * Returns false and starts nothing while a download is under way, so the running task keeps
+	 * its file, its bean and its progress. Before a new task starts, a leftover stop request and
+	 * the sizes of an earlier download are cleared: otherwise a stop sent while idle would end the
+	 * new download at its first buffer, and a hide broadcast sent before the first progress update
+	 * would hand the dialog the old total and bytes done.
+	 */
+	final boolean startDownloadTask(String apkUrl) {
+		if (UpdateService.isDownloading) {
+			LibLogger.info("", "已有下载进行中,不再启动新的下载:" + apkUrl);
+			return false;
+		}
+		shouldStopDownload = false;
+		downloadFileSize = 0;
+		completedSize = 0;
+		mDownloadTask = new DownloadVersionTask(this);
+		/* 启动Task */
+		mDownloadTask.execute(apkUrl);
+		return true;
 	}
 
 	/**
@@ -293,11 +346,10 @@
 		/**
 		 * Starts a task with the service's current bean and resources and shows no notification.
 		 * mUpdateJsonBean must already be set, because the task reads it for the file name.
+		 * Returns false and starts nothing when a download is already under way.
 		 */
-		public void startDownload(String apkUrl) {
-			DownloadVersionTask downloadVersionTask = new DownloadVersionTask(service);
-			/* 启动Task */
-			downloadVersionTask.execute(apkUrl);
+		public boolean startDownload(String apkUrl) {
+			return service.startDownloadTask(apkUrl);
 		}
 
 		public void showNotification(int max, int completedSize) {
@@ -309,7 +361,8 @@
 		}
 		
 		/**
-		 * Takes effect at the task's next buffer read, not at once.
+		 * Takes effect at the task's next buffer read, not at once. A request made while no
+		 * download runs is dropped when the next download starts.
 		 */
 		public void setStopDownload(boolean stop) {
 			service.shouldStopDownload  = stop;
